The callback passed to startDownloadGamePatch is told the wrong result. A game patch that finishes downloading is reported as a failure, while one that is merely paused is reported as a success, so a caller may go on to use an incomplete file.

Please make the callback trustworthy: success only when the download finishes, failure on an error or a cancel, and nothing on a pause, since the download may still resume. No outcome should be lost because it arrives very early, because the callback itself starts another download, or because a later request could not create a task.

The central fault is in the listener that startDownloadGamePatch builds. Its onPause calls callback?.onSuccess(), and its onFinish calls callback?.onFailure(). Both are guarded by the same task id check, so for the task that was just started the two results are simply wrong. A caller that trusts the callback treats a partly written file as ready and a complete file as broken.

Swapping the two calls would not be enough, because a pause is not an outcome at all. ITaskDownloadListener has an onResume next to onPause, so a paused task can evidently continue. Today onPause also removes the "GamePatch" listener, which means that whatever happens after a resume never reaches the callback. I therefore want onPause to do nothing: no result, and the listener stays registered.

Take one task that is paused, resumed and then finishes. Under the present lines the callback gets onSuccess at the pause, the listener is removed, and the real finish goes unnoticed. With the new behaviour the pause is silent, the listener survives the resume, and onFinish produces one onSuccess. For a task that finishes without a pause, the present result is onFailure and the new one is onSuccess.

I did consider treating a pause as a failure. That would at least stop callers from using a partial file, and it would give an answer to a caller that waits on a download nobody resumes. However, it would also declare a download dead that can still complete, and the later success would then contradict the earlier report or be dropped. The cost of my choice is that a task which stays paused forever produces no result, and I think that is the honest answer.

Cancel has the opposite problem. onCancel is empty, so a cancelled download never tells the callback anything, and the listener stays under its key. Unlike a pause, a cancel ends the download without a usable file. The callback offers onSuccess and onFailure as outcomes, and onFailure is the one that fits. This is a new call that existing callers will notice, so it has to be stated in the function's documentation. onRetry remains without a report, because a retry means that the task is still being worked on.

The order inside the terminal handlers matters too. onError currently calls callback?.onFailure() first and DownloadManager.removeTaskListener("GamePatch") second. A natural reaction to a failure is to call startDownloadGamePatch again from within the callback. That nested call registers a new listener under the same key, and then the outer handler returns from the callback and removes it. The second download runs, but its outcome is never delivered.

Removing the listener before invoking the callback solves this. With a callback that retries once, the first onError frees the key, onFailure starts the second download, and the second listener remains in place until that download ends. Three handlers now need the same sequence of id check, removal and report. I would rather put it in one private function of the listener, reportOutcome, than repeat it and risk one copy drifting. Its boolean parameter selects between onSuccess and onFailure.

There is a similar gap at the start. The function calls taskBean?.start() and only afterwards DownloadManager.setTaskListener. If the task reaches an end before the registration, for instance because start() fails immediately, nobody is listening under the key and the callback hears nothing. Registering first closes that gap. Events from other tasks do no harm in the meantime, because the id comparison rejects them.

The case without a task also needs attention. When createDownloadTask returns null, the function reports onFailure but then carries on and registers a listener whose taskId is null. That listener can never report anything. Worse, it takes over the "GamePatch" key, so if an earlier download is still running, that download probably loses its listener and its caller is never answered. Returning right after onFailure leaves the key untouched.

With that early return in place, taskBean is known to be non-null for the rest of the function. taskBean and taskId can become val, the safe calls on taskBean go away, and the guard no longer needs its separate taskId != null test. The comment explaining the null id becomes false and has to go. The file header must also change, since it says that the task is started before the listener is registered.

One limitation stays. All downloads share the single key "GamePatch", so starting a second valid download while the first is running still replaces the first one's listener. A key per task would avoid that, but I do not know whether DownloadManager relates the listener key to the tag given to the task, and that would have to be checked first. I keep the key as it is. It is also worth checking that DownloadManager accepts a listener before the task has started, though a registration by key alone suggests that it does.

Tests should drive the registered listener with a fake callback. They should pin down that onFinish gives exactly one onSuccess, that onError and onCancel each give one onFailure, and that pause, resume and finish give a single onSuccess at the end. Events for a different task id must give nothing. Two further cases are worth having: a callback that starts a new download from onFailure still receives the second result, and a request without a task leaves an existing registration alone.

@@ -1,9 +1,10 @@
 /*
  * Downloads a game patch to a given file path through DownloadManager and reports the outcome to
  * an optional GameFileDownloadCallback. createDownloadTask turns the patch info into a task.
- * startDownloadGamePatch starts that task, then registers one listener under the "GamePatch" key.
- * The listener reacts only to that task's events and unregisters itself after invoking the
- * callback.
+ * startDownloadGamePatch registers one listener under the "GamePatch" key, then starts that task.
+ * The listener reacts only to that task's events. Finish, error and cancel end the download: the
+ * listener then unregisters itself and invokes the callback. A pause is not an outcome, so the
+ * listener stays registered and waits for the download to go on.
  */
 package com.ralbetec.android.gameengine.library.download
 
@@ -41,20 +42,43 @@
 
     /**
      * 开始补丁下载
+     *
+     * The callback gets onSuccess when the download finishes, and onFailure when it fails, is
+     * cancelled or cannot be created. Nothing is reported while the download is only paused.
+     * The callback may call this function again, for example to retry after a failure.
      */
     fun startDownloadGamePatch(
         gamePatchFileInfoBean: GamePatchFileInfoBean,
         filePath: String,
         callback: GameFileDownloadCallback?
     ) {
-        var taskBean = createDownloadTask(gamePatchFileInfoBean, filePath)
+        val taskBean = createDownloadTask(gamePatchFileInfoBean, filePath)
         if (taskBean == null) {
             callback?.onFailure()
+            // Leaves the "GamePatch" key alone, an earlier download may still be using it.
+            return
         }
-        // Captured by the listener below. It is null when no task was created, so every id guard
-        // fails and the listener never calls the callback.
-        var taskId = taskBean?.taskId
+        // Captured by the listener below to tell this task's events from those of other tasks.
+        val taskId = taskBean.taskId
         val listener = object : ITaskDownloadListener {
+            /**
+             * Ends the listening for this download and passes its outcome to the callback.
+             * Events of other tasks are ignored.
+             */
+            private fun reportOutcome(task: TaskBean, success: Boolean) {
+                if (task.taskId != taskId) {
+                    return
+                }
+                // Frees the key before the callback runs. The callback may start a new download,
+                // whose listener is registered under the same key and must not be removed here.
+                DownloadManager.removeTaskListener("GamePatch")
+                if (success) {
+                    callback?.onSuccess()
+                } else {
+                    callback?.onFailure()
+                }
+            }
+
             override fun onPrepare(task: TaskBean) {
 
             }
@@ -73,12 +97,7 @@
             }
 
             override fun onPause(task: TaskBean) {
-                if (taskId != null && task.taskId == taskId) {
-                    callback?.onSuccess()
-                    // Removes by the same key passed to setTaskListener, so later events no longer
-                    // reach this callback.
-                    DownloadManager.removeTaskListener("GamePatch")
-                }
+                // Not an outcome: the file is incomplete and the download may still be resumed.
             }
 
             override fun onResume(task: TaskBean) {
@@ -86,21 +105,16 @@
             }
 
             override fun onError(task: TaskBean, error: String, exception: Exception?) {
-                if (taskId != null && task.taskId == taskId) {
-                    callback?.onFailure()
-                    DownloadManager.removeTaskListener("GamePatch")
-                }
+                reportOutcome(task, false)
             }
 
             override fun onFinish(task: TaskBean) {
-                if (taskId != null && task.taskId == taskId) {
-                    callback?.onFailure()
-                    DownloadManager.removeTaskListener("GamePatch")
-                }
+                reportOutcome(task, true)
             }
 
             override fun onCancel(task: TaskBean) {
-
+                // A cancelled download leaves no usable file, so the caller must not keep waiting.
+                reportOutcome(task, false)
             }
 
             override fun onRetry(task: TaskBean, retryCount: Int) {
@@ -108,9 +122,9 @@
             }
 
         }
-        taskBean?.start()
-        // Uses the same key that each terminal handler removes, so a handler unregisters exactly
-        // this registration's slot.
+        // Registered before the start, so that an outcome which arrives while start() is still
+        // running is not lost. The key is the one that reportOutcome removes.
         DownloadManager.setTaskListener("GamePatch", listener)
+        taskBean.start()
     }
 }
